Five account screens send an SMS code: registration, SMS login, forgotten password, phone binding and cancellation. Only the SMS login test checks that the send button then counts down. Only the forgotten-password and cancellation tests check that the countdown stops once the screens close. That stop check can also pass for the wrong reason: a label that is not counting at all never changes either. Every code-sending screen should show that its countdown starts and keeps ticking, and that it stops when the screens close while it is still running.

Every SMS-code screen in this test class is driven the same way. The test taps R.id.tv_get_code, waits for the "发送成功" toast and then reads the code back with server.smsCode(phone); all but the cancel test type the phone first. Those three steps are copied into the register, SMS login, forgot-password, bind and cancel tests. Only smsCodeLoginCountsDownAndLogsIn goes further. It moves the main looper two seconds and asserts that the send button's text ends with "秒后重发". The other four screens get no check at all that their countdown starts.

The stop side is just as uneven. closeAndSeeTheCountdownStop is called only at the end of forgotPasswordSetsANewOne and cancelTheAccountFromSettings. Registration, SMS login and binding start the same kind of countdown, and nothing checks that it ends when their screens close. A timer that keeps posting ticks to a destroyed activity would go unnoticed on those three screens.

The stop check also has a weakness of its own. It captures the label, closes the screens, moves the clock two seconds and asserts the label is unchanged. If the countdown had already run out, or never started, the label would hold its normal text. Two seconds would not change it, and the assertion would pass without testing anything. For example, a label that shows the button's ordinary caption at capture time passes today, because the caption equals itself two seconds later. The check only means something if the label is still counting when the screens close.

I want one place that requests a code the way a user does and proves the countdown along the way. I add a helper, requestCode, which takes the activity and the phone. It taps tv_get_code, waits for the "发送成功" toast, moves the clock two seconds and asserts the waiting text. Then it moves one more second and asserts that the label shows a different waiting text. Only then does it return server.smsCode(phone). The extra second is what shows the countdown ticks rather than just showing a fixed string. With the present lines, a button that switched to a constant text ending in "秒后重发" would pass the SMS login test. With the new helper, that same button fails with "countdown did not tick: " and the captured text.

The "ends with the waiting text" assertion is now needed in two places, the helper and closeAndSeeTheCountdownStop, so I give it a small helper, assertCountingDown. It reads the label's text, asserts the ending and returns the text, so callers can compare it afterwards. It is static because it touches nothing but the label. requestCode is an instance method because it reads server. closeAndSeeTheCountdownStop is an instance method already, and I keep all the callers in the same shape.

closeAndSeeTheCountdownStop then captures through assertCountingDown instead of reading the text directly. Its comments have to change with it. The Javadoc now says the screens close while the countdown is still running. The inline comment explains that the captured text must be the waiting text, because otherwise a countdown that had already run out would pass. Its remaining behaviour stays as it is: it still calls closeScreens, still moves two seconds and still compares with assertEquals.

With those two helpers, each test body gets shorter. In register, forget, bind and cancel, the tap, the toast wait and the server.smsCode read become a single type call whose text is requestCode(activity, phone). In the SMS login test, the same call replaces the hand-written two-second idle and the long assertTrue on the cast TextView. The comment that said the code is read from the server object instead of a real message moves into the helper, where the read now happens. The SMS login test loses nothing: its two-second waiting-text assertion is still made, inside the helper, and the one-second tick is added on top.

Next come the three missing stop checks. registerThenPasswordLoginSendsTheRegistrationId, smsCodeLoginCountsDownAndLogsIn and bindMobileGivesTheAccountItsPhone each end by calling closeAndSeeTheCountdownStop on the label they used. Each keeps a reference to its activity, so the label is found with findViewById on that activity. In the register test, the register screen has already finished by the time the login assertions run, which is exactly the case worth checking. closeAndSeeTheCountdownStop declares throws Exception, so these three test methods gain throws Exception, as the forget and cancel tests already have.

One cost of the new check is that requestCode moves the clock three seconds, where four of the tests moved it none and the SMS login test two. Everything after it therefore runs later on the looper's clock, by three seconds in four tests and by one in the SMS login test. The closing check also assumes the countdown is still running when the screens close. On the register test the clock moves a second for every tap after the code is sent: the agreement refusal, the box, the submit and four login taps. So the countdown has to outlast roughly a dozen seconds plus whatever the awaits spend. I expect the countdown lasts far longer, probably a minute as such screens usually do, but that is the assumption the new check rests on. If a screen counted for only a few seconds, the new assertion would say so clearly with "not counting down: " and the text. That is the message I want in that case.

The toasts are not disturbed. requestCode waits for "发送成功" before moving the clock, and the later toast assertions in each test come after their own taps. For example, "设置成功" in the forget test and "注册成功" in the register test are read after the screen finishes. The two-second wait in the helper does not land between a tap and its toast.

The cancel test needs a little care, because its phone is pre-filled from the signed-in account and is asserted before any code is requested. requestCode does not type the phone. It only taps and reads, so the pre-fill assertion still runs on the untouched field and the code still comes from server.smsCode(phone) for that phone. The same holds for bind, where the phone is typed by the test before the helper is called.

I considered other ways of proving the countdown. One was a second tap on tv_get_code during the countdown, checking that no second code goes out. The server object gives me no count of sends, and comparing codes could coincide by chance, so that check would be unreliable. Another was parsing the number out of the label and asserting that it decreases. That would tie the test to the label's exact format beyond the "秒后重发" ending the file already relies on. A plain "different text a second later" is enough to show ticking without that dependency.

What the sharpened suite now pins down is the following. On all five screens, two seconds after a successful send the button shows the waiting text, and one second later it shows a different waiting text. On all five screens, closing while that countdown runs leaves the label frozen. A stop check can no longer pass against a label that was never counting. No existing assertion is dropped or loosened.

@@ -103,11 +103,39 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The screens close; a countdown that one of them started shows no more ticks. */
+    /**
+     * Asks the screen for an SMS code for the phone already in its field, as a user would, and
+     * gives the code the server sent. Two seconds into the countdown the send button must show the
+     * waiting text, and a second later a different one, so each screen proves its countdown ticks.
+     */
+    private String requestCode(Activity a, String phone) {
+        tap(a, R.id.tv_get_code);
+        awaitToast("发送成功");
+        TextView label = a.findViewById(R.id.tv_get_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String first = assertCountingDown(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("countdown did not tick: " + first, first.equals(assertCountingDown(label)));
+        // The SMS code is read back from the server object instead of from a real message.
+        return server.smsCode(phone);
+    }
+
+    /** Gives the label's text after checking that it shows the countdown's waiting text. */
+    private static String assertCountingDown(TextView label) {
+        String shown = label.getText().toString();
+        assertTrue("not counting down: " + shown, shown.endsWith("秒后重发"));
+        return shown;
+    }
+
+    /**
+     * The screens close while a countdown that one of them started is still running; the label
+     * shows no more ticks.
+     */
     private void closeAndSeeTheCountdownStop(TextView label) throws Exception {
-        // The text is captured before closing; if a countdown were still ticking, two more seconds
-        // of clock would change it.
-        String shown = label.getText().toString();
+        // The text is captured before closing and must still be the waiting text, since a
+        // countdown that had already run out would pass too; if it were still ticking after the
+        // close, two more seconds of clock would change it.
+        String shown = assertCountingDown(label);
         closeScreens();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, label.getText().toString());
@@ -161,7 +189,7 @@
     }
 
     @Test
-    public void registerThenPasswordLoginSendsTheRegistrationId() {
+    public void registerThenPasswordLoginSendsTheRegistrationId() throws Exception {
         // Phone numbers differ from test to test, so an account made by one test cannot affect
         // another.
         String phone = "13712340001";
@@ -171,10 +199,7 @@
         tap(login, R.id.line_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.ed_phone, phone);
-        tap(register, R.id.tv_get_code);
-        awaitToast("发送成功");
-        // The SMS code is read back from the server object instead of from a real message.
-        type(register, R.id.ed_code, server.smsCode(phone));
+        type(register, R.id.ed_code, requestCode(register, phone));
         type(register, R.id.ed_pwd, "pw2468");
         tap(register, R.id.btn_sure);
         // Submitting before ticking the agreement box is refused with a toast; the submit after
@@ -207,26 +232,23 @@
         // job 49: the push id WGApp stored after consent reached the server with the login
         assertFalse(FastData.getRegistrationid().isEmpty());
         assertEquals(FastData.getRegistrationid(), server.registrationId(phone));
-    }
-
-    @Test
-    public void smsCodeLoginCountsDownAndLogsIn() {
+        // The register screen finished long ago; its countdown must not outlive it.
+        closeAndSeeTheCountdownStop(register.findViewById(R.id.tv_get_code));
+    }
+
+    @Test
+    public void smsCodeLoginCountsDownAndLogsIn() throws Exception {
         String phone = "13712340002";
         FastData.setAgree(true);
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.tv_sms_login);
         VerificationCodeLoginActivity sms = follow(login, VerificationCodeLoginActivity.class);
         type(sms, R.id.ed_phone, phone);
-        tap(sms, R.id.tv_get_code);
-        awaitToast("发送成功");
-        // Two seconds into the countdown, the send button shows the waiting text instead of its
-        // normal label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((TextView) sms.findViewById(R.id.tv_get_code)).getText().toString().endsWith("秒后重发"));
-        type(sms, R.id.ed_code, server.smsCode(phone));
+        type(sms, R.id.ed_code, requestCode(sms, phone));
         tap(sms, R.id.btn_login);
         next(sms, MainActivity.class);
         assertEquals(phone, FastData.getPhone());
+        closeAndSeeTheCountdownStop(sms.findViewById(R.id.tv_get_code));
     }
 
     @Test
@@ -272,9 +294,7 @@
         tap(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         type(forget, R.id.ed_phone, phone);
-        tap(forget, R.id.tv_get_code);
-        awaitToast("发送成功");
-        type(forget, R.id.ed_code, server.smsCode(phone));
+        type(forget, R.id.ed_code, requestCode(forget, phone));
         type(forget, R.id.ed_pwd, "new135");
         tap(forget, R.id.btn_sure);
         await(forget::isFinishing);
@@ -285,7 +305,7 @@
     }
 
     @Test
-    public void bindMobileGivesTheAccountItsPhone() {
+    public void bindMobileGivesTheAccountItsPhone() throws Exception {
         signIn("13712340004");
         // Clearing the stored phone makes the signed-in account look unbound before the bind
         // screen opens.
@@ -293,15 +313,14 @@
         String phone = "13712340005";
         BindMobileActivity bind = start(BindMobileActivity.class);
         type(bind, R.id.ed_phone, phone);
-        tap(bind, R.id.tv_get_code);
-        awaitToast("发送成功");
-        type(bind, R.id.ed_code, server.smsCode(phone));
+        type(bind, R.id.ed_code, requestCode(bind, phone));
         type(bind, R.id.ed_pwd, "bind99");
         tap(bind, R.id.box);
         tap(bind, R.id.btn_sure);
         next(bind, MainActivity.class);
         assertEquals(phone, FastData.getPhone());
         assertEquals("登录成功", passwordLogin(phone, "bind99"));
+        closeAndSeeTheCountdownStop(bind.findViewById(R.id.tv_get_code));
     }
 
     @Test
@@ -315,9 +334,7 @@
         // The cancel screen takes the phone of the signed-in account, not the older user name
         // stored just above.
         assertEquals(phone, ((TextView) cancel.findViewById(R.id.ed_phone)).getText().toString());
-        tap(cancel, R.id.tv_get_code);
-        awaitToast("发送成功");
-        type(cancel, R.id.ed_code, server.smsCode(phone));
+        type(cancel, R.id.ed_code, requestCode(cancel, phone));
         tap(cancel, R.id.btn_sure);
         next(cancel, LoginActivity.class);
         assertTrue(FastData.getToken().isEmpty());
